A server error can arrive with type 2002 or 2003 for a temp problem, and a check against TEMP_PROBLEM alone silently misses the old code. Callers need one check that recognises both and rejects every other type, so that neither code is overlooked.

TEMP_PROBLEM_OLD is 2002 and TEMP_PROBLEM is 2003, and the comment on the old one already warns that a check for one does not match the other. That is as far as the class goes: it states the trap but leaves each caller to avoid it. Anyone who reads only the newer name writes a single comparison, and an exception carrying 2002 then falls through to whatever handles unrelated errors.

I want the knowledge that these two codes belong together to sit beside the codes themselves. Giving both constants the same value is not an option, because the numbers come from the server and existing comparisons depend on them. Translating 2002 to 2003 while parsing would hide which code was really sent, and would change what callers see in exceptionType. A static predicate that takes the received number avoids both problems: it is purely additive, and code that needs to tell the two apart can still compare directly.

With the present constants, exceptionType == IXExceptionC.TEMP_PROBLEM is true for 2003 and false for 2002. With isTempProblem, both give true. Any other number ends in the default branch and gives false, for instance 2001, which is INVALID_SESSION, or a number the class does not declare at all. The parser also assigns NOT_IX as a type, and that must give false too, since such an input carries no usable server code. The method does not throw on an unknown number, because a server may well send one this client has never heard of.

The comment on TEMP_PROBLEM_OLD should point to the new check, since that is where a reader learns of the split. JSerializer_1204588365 writes the constants by name, and a static method adds no field or value for it to carry, so the serialized form has no reason to change. A test should pin true for 2002 and 2003, and false for 2001, NOT_IX and an undeclared number. Existing callers that compare against only one constant keep their behaviour until they adopt the check.

@@ -18,7 +18,7 @@
 	public final static int INVALID_SESSION = 2001;
 	/**
 	 * This is a separate code from TEMP_PROBLEM (2003), so a check for one of them does not match
-	 * the other.
+	 * the other. Use isTempProblem to test a received exception type against both codes at once.
 	 */
 	public final static int TEMP_PROBLEM_OLD = 2002;
 	public final static int TEMP_PROBLEM = 2003;
@@ -51,6 +51,21 @@
 	public final static int TIMEOUT = 2005;
 	public final static int LICENSE_LIMITATION = 1003;
 	public final static int UNSUPPORTED_FUNCTION_SINCE = 9998;
+
+	/**
+	 * Tells whether a received exception type is one of the two temp problem codes,
+	 * TEMP_PROBLEM_OLD (2002) or TEMP_PROBLEM (2003). Every other value gives false, including
+	 * NOT_IX and numbers that are not declared in this class.
+	 */
+	public static boolean isTempProblem(int exceptionType) {
+		switch (exceptionType) {
+		case TEMP_PROBLEM_OLD:
+		case TEMP_PROBLEM:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Each get method returns a literal equal to the constant of the same name instead of reading
